When one element of the channel wallet list in a report response is malformed, the channel list already holds the entries read before it, so the summary shows a truncated set of channels as if it were complete. The channel list should change only after the whole array has been read.

Today the callback clears `activity.attrList` first and then walks `channelWalletOutputList`, adding each open and unclosed channel straight into `attrList`. `arr.getJSONObject(i)` throws `JSONException` when an element is not an object, and the surrounding try sends that to the catch. The catch logs it and calls `notifyDataSetChanged()`. So the adapter redraws from a list that has been cleared and only partly refilled. Its own comment admits it can show a partial list. A user sees some channels missing, with nothing to tell them the list is incomplete.

The fix is to collect the kept beans in a local `ArrayList<AttrBean>`. Only after the loop finishes do I clear `attrList` and `addAll` the collected entries, right before the existing `notifyDataSetChanged()`. A failure anywhere in the array then leaves `attrList` exactly as the previous successful response left it, and the catch redraws that complete list. Another option is to clear the list inside the catch so a failure shows nothing. That throws away good data the user already had and is no more truthful, so I keep the previous list instead. The filter on `isClose` "0" and `isOpen` "1" is unchanged. The behaviour when the field is absent is also unchanged: the local list stays empty and `attrList` still ends up cleared. This needs `java.util.ArrayList` imported. The three comments about clearing, the JSONException path and the partial redraw have to be rewritten to match.

Example: the previous response gave channels A and B. The new array holds two valid open channels C and D followed by a bare number. Today the list ends as C, D. With the change it stays A, B. If the array parses cleanly with C, D and one closed channel E, both versions end with C, D. A failure earlier, in a child group, never reached the clear before and still leaves the list alone.

A test should feed an array whose last element is not an object and check that `attrList` still holds the previous entries. A second test should check that a clean array fully replaces them.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,13 +80,14 @@
                         }
                     }
 
-                    // Cleared before refilling so entries from the previous response do not
-                    // remain. It is cleared even when the list field is absent, which leaves the
-                    // adapter showing nothing.
-                    activity.attrList.clear();
+                    // Channels are collected apart and swapped into attrList only once the whole
+                    // array has been read, so entries from the previous response do not remain.
+                    // An absent list field still leaves the adapter showing nothing.
+                    ArrayList<AttrBean> channels = new ArrayList<AttrBean>();
                     if (data.has("channelWalletOutputList")) {
                         // The list is read with org.json from its text form. A malformed element
-                        // throws JSONException, which the catch below handles.
+                        // throws JSONException, which the catch below handles before attrList is
+                        // touched.
                         JSONArray arr = new JSONArray(data.get("channelWalletOutputList").toString());
                         int jsonSize = arr.length();
                         for (int i = 0; i < jsonSize; i++) {
@@ -102,16 +104,18 @@
                             // bean was already filled.
                             if (UserApi.getOrgJsonString(jb, "isClose").equals("0") && UserApi.getOrgJsonString(jb, "isOpen").equals("1"))
                             {
-                                activity.attrList.add(attrBean);
+                                channels.add(attrBean);
                             }
                         }
                     }
+                    activity.attrList.clear();
+                    activity.attrList.addAll(channels);
                     activity.adapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
-            // Items added before the failure stay in attrList, so this redraw can show a partial
-            // list.
+            // attrList is replaced only after the whole channel array parses, so a failure leaves
+            // the previous complete list for this redraw rather than a partial one.
             Log.e("appTrace", "onSuccess failed", e);
             activity.adapter.notifyDataSetChanged();
         }
